RawRecord turns numbers that the requested type cannot hold into plausible but wrong values. An id sent as 99999999999999999999 reads as the largest long, a big integer can wrap to an unrelated number, NaN reads as 0 or passes through as a decimal, and a Double of 1e20 reads as text gives the digits of the largest long. Such values should count as unreadable: null, or the usual default, for longs, doubles and floats. As text, a large whole Double should show its own magnitude. Numeric text read as a long should be truncated exactly, not rounded first.

The getters exist to convert whatever a JSON parser hands over, and for ordinary values they do so sensibly. The trouble is at the edges of the numeric types. Java's narrowing conversions never fail: a cast from double to long saturates, longValue on a big integer keeps the lowest 64 bits, and a cast to float overflows to infinity. The present code relies on these conversions directly, so a value that does not fit comes back as a different value instead of as a failure.

The clearest case is toLong. Its text branch tries Long.parseLong and, when that throws, casts Double.parseDouble to long. The text "99999999999999999999" fails the first step, becomes about 1e20 in the second and saturates to 9223372036854775807. The present comment even records this, along with "NaN" giving 0. Meanwhile "abc" gives null, so the method already has a way of saying it cannot read something; it just does not use it for numbers that are too large.

The Number branch has the same gap, in two forms. A Double of 1e20 or NaN goes through longValue and gives the largest long or 0. A BigInteger of 18446744073709551617, which is two to the power 64 plus one, gives 1. That last result is the worst of them, because 1 looks like a perfectly good id. Known callers read ids and file sizes with asLong and asLongOrNull, so a wrong number here probably ends up stored against the wrong record without any complaint.

The choice is between throwing, clamping and treating the value as unreadable. Throwing would be a new kind of failure for callers who are used to null or a default. Clamping is what happens today for doubles and is exactly the problem. Null fits the convention the conversions already follow for text that does not parse, and asLong then turns it into 0 just as it does for such text. I want to mend the asLong comment so that this is stated, and the class comment as well.

For the range check itself I need two versions of one idea, both called wholePart. For a double, the valid range runs from minus two to the power 63 inclusive up to two to the power 63 exclusive, and both bounds are exact as doubles. Comparing against Long.MAX_VALUE would be a trap, since it rounds up to two to the power 63 when widened. NaN fails both comparisons, so it needs no separate test.

For a BigDecimal, the check is on the count of digits before the point, which is precision minus scale. More than nineteen digits can never fit, and zero or fewer means the magnitude is below one and the whole part is 0. Doing this before toBigInteger matters: a short text such as "1e999999999" would otherwise be expanded into a billion digits. Zero needs its own test, because "0e30" has a digit count of 31 and must still give 0. Nineteen digits can go either way, so bitLength settles it: 9223372036854775807 needs 63 bits and passes, 9223372036854775808 needs 64 and gives null.

I prefer reading text through BigDecimal first to keeping the double in the middle. Near the limit the double is too coarse to judge the range: "-9223372036854775809" rounds to exactly the smallest long and would pass a double check. BigDecimal also reads plain whole numbers, so the separate parseLong step is no longer needed. A side effect is that text with a fraction is truncated exactly. "9007199254740993.0" gives 9007199254740992 today, because that double cannot hold the odd number, and gives 9007199254740993 afterwards.

Double.parseDouble accepts some spellings that BigDecimal refuses, such as "4d" or a hexadecimal float, and today those give a long. I keep toDouble as the fallback when BigDecimal throws, so "4d" still gives 4. Exponents too large for BigDecimal's scale also land there: a huge positive one becomes infinite and gives null, while a huge negative one becomes 0.0 and gives 0, as it does now.

That fallback works whether or not toDouble itself rejects what is not finite, since wholePart refuses such values too, but findDouble and the getters built on it do need toDouble to reject them. At present "NaN", "Infinity" and "1e400" all parse without an exception and come back as NaN or infinity, and a Number that is already non-finite passes straight through. None of these is a usable measurement, so both branches give null, and getDouble gives 0.0. In asFloatOrNull a second check is needed after the narrowing, since 1e39 is a fine double but an infinite float. Underflow to zero I leave alone: it is a loss of precision, not a nonsensical value.

Text output is the one place where null would be wrong, because a string can hold any magnitude. For a whole Double, toText calls longValue and prints the result, so 1e20 prints as 9223372036854775807. With the range check, values that fit print as before, so 12.0 still gives "12", and larger ones are written with BigDecimal.valueOf and toPlainString, giving 100000000000000000000. I choose valueOf over the BigDecimal constructor because it starts from the shortest decimal form; the constructor would print 1e23 as 99999999999999991611392.

Other Number types, Long and Integer above all, keep the plain longValue call. They must not go through the double check, as Long.MAX_VALUE widened to double would be refused. The Boolean branch keeps giving 1 and 0, and blank text keeps giving null.

Tests should pin both ends of the long range, as Long, BigInteger, BigDecimal and text, together with the first value beyond each end. They should also cover 3.9 and -3.9 truncating to 3 and -3, "1e3" giving 1000, "0e30" and "0.9" giving 0, and "4d" giving 4. For decimals, NaN and "1e400" should give null from findDouble and 0.0 from getDouble, and 1e39 should give null from asFloatOrNull. For text, 12.0, 12.5, 1e20 and -1e20 are enough to show that only the large whole values change.

@@ -1,6 +1,7 @@
 package app.datalayer.sql;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * One record as the server sends it: a JSON object read into a map. The getters convert the
  * values JSON parsers give (numbers as Double, Long or Integer, sometimes as text) to the type
- * asked for; a missing key or a null value gives null, or the default where one is given.
+ * asked for; a missing key, a null value or a number that the type cannot hold gives null, or
+ * the default where one is given.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RawRecord {
@@ -39,25 +41,51 @@
 
     // Conversions
 
+    /** Two to the power 63, the first whole number above the range of a long. */
+    private static final double LONG_BOUND = 0x1p63;
+
+    /** The number without its fraction, or null when a long cannot hold it. */
+    private static Long wholePart(double d) {
+        // A cast alone would saturate. Comparisons with NaN are false, so NaN gives null as well.
+        return d >= -LONG_BOUND && d < LONG_BOUND ? (long) d : null;
+    }
+
+    /** The number without its fraction, or null when a long cannot hold it. */
+    private static Long wholePart(BigDecimal d) {
+        // The digits before the point are counted first, so that a number with a huge exponent
+        // is never written out in full.
+        long digits = (long) d.precision() - d.scale();
+        if (d.signum() == 0 || digits <= 0) return 0L;
+        if (digits > 19) return null;
+        BigInteger whole = d.toBigInteger();
+        // longValue alone would keep only the lowest 64 bits of a longer number.
+        return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
+    }
+
+    /** The number itself, or null for NaN and the infinities. */
+    private static Double finite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+
     private static Long toLong(Object v) {
         if (v == null) return null;
-        // Fractions are truncated toward zero, so 3.9 and -3.9 give 3 and -3.
+        // Fractions are truncated toward zero, so 3.9 and -3.9 give 3 and -3. A number outside
+        // the range of a long gives null.
+        if (v instanceof Double || v instanceof Float) return wholePart(((Number) v).doubleValue());
+        if (v instanceof BigInteger) return wholePart(new BigDecimal((BigInteger) v));
+        if (v instanceof BigDecimal) return wholePart((BigDecimal) v);
         if (v instanceof Number) return ((Number) v).longValue();
         if (v instanceof Boolean) return ((Boolean) v) ? 1L : 0L;
         String s = v.toString().trim();
         if (s.isEmpty()) return null;
         try {
-            // Text is parsed first as a whole number and, failing that, as a double cast to long.
-            // For example, "42" gives 42, "4.7" gives 4, "1e3" gives 1000, and "abc" gives null.
-            return Long.parseLong(s);
+            // For example, "42" gives 42, "4.7" gives 4 and "1e3" gives 1000, while
+            // "99999999999999999999" gives null.
+            return wholePart(new BigDecimal(s));
         } catch (NumberFormatException e) {
-            try {
-                // The cast saturates, so "99999999999999999999" gives Long.MAX_VALUE, and "NaN"
-                // gives 0.
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
-                return null;
-            }
+            // Some spellings are read only as a double, such as "4d". "abc" and "NaN" give null.
+            Double d = toDouble(s);
+            return d == null ? null : wholePart(d);
         }
     }
 
@@ -65,11 +93,12 @@
         if (v == null) return null;
         // Unlike toLong, there is no Boolean branch. true becomes the text "true", which fails to
         // parse and gives null.
-        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v instanceof Number) return finite(((Number) v).doubleValue());
         String s = v.toString().trim();
         if (s.isEmpty()) return null;
         try {
-            return Double.parseDouble(s);
+            // "NaN" parses, and "1e400" parses as infinity; both give null.
+            return finite(Double.parseDouble(s));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -92,9 +121,11 @@
         if (v == null) return null;
         // A whole-number Double prints without its fraction, so 12.0 gives "12" where toString
         // would give "12.0". 12.5 stays "12.5", infinities and NaN are left to toString, and a
-        // Float is not touched.
+        // Float is not touched. Outside the range of a long the digits are written out in full,
+        // so 1e20 gives "100000000000000000000".
         if (v instanceof Double && ((Double) v) == Math.rint((Double) v) && !((Double) v).isInfinite()) {
-            return Long.toString(((Double) v).longValue());
+            Long whole = wholePart((Double) v);
+            return whole != null ? whole.toString() : BigDecimal.valueOf((Double) v).toPlainString();
         }
         return v.toString();
     }
@@ -127,7 +158,8 @@
     /** A missing value gives 0. */
     public Long asLong(String key) {
         Long l = findLong(key);
-        // Text that does not parse also gives 0, the same as a missing key.
+        // Text that does not parse and a number outside the range of a long also give 0, the
+        // same as a missing key.
         return l == null ? 0L : l;
     }
 
@@ -149,7 +181,10 @@
 
     public Float asFloatOrNull(String key) {
         Double d = findDouble(key);
-        return d == null ? null : d.floatValue();
+        if (d == null) return null;
+        float f = d.floatValue();
+        // A double such as 1e39 is finite but becomes infinite as a float.
+        return Float.isInfinite(f) ? null : f;
     }
 
     public BigDecimal findDecimal(String key) {
